The device info JSON always reports one hard-wired package string as Sku, and it always looks up VerName and VerCode for that same package. An app built under a different application id, or a companion app that reuses this builder, therefore reports a package that isn't its own. Its version lookup also runs against a package that may not exist on the device. Callers should be able to choose the package that is reported and looked up, or ask for the running app's own package. When nothing is configured, the request body must stay exactly as it is today.

Right now buildDeviceInfo assigns the local Sku to a fixed string literal. It puts that value into the JSON under "Sku" and passes the same value to deviceHelper.getVersionName and deviceHelper.getVersionCode. The comment above those lines says so: one fixed package string is sent as Sku and is used for the version name and code. Nothing outside the method can influence that choice. Every instance of the builder, and every subclass, reports the same package and asks for that package's version.

That is awkward for an app whose installed package differs from the literal, such as a build variant with another application id. In that case the helper is asked for the version of a package the device may not have. Probably VerName comes back null, and because of the putOpt rule described in the method's javadoc, the key is then silently missing. VerCode probably falls back to whatever default the helper returns for an unknown package. In both cases the server gets version data that does not describe the running app. There is no way to fix this without overriding the whole method.

I want two options. A caller can set an explicit package. Separately, a caller can ask the builder to use the package of the context it already holds. The default must not move, so the literal becomes a package-visible constant, DEFAULT_SKU, and a new sku field starts at that constant. A useContextPackage flag starts false. With no setter called, Sku, VerName and VerCode are computed from exactly the same string as today. UpgradeApiClient extends this class and calls buildDeviceInfo, so it keeps sending the same body without any change on its side.

The builder is already configured after construction, through an injector that calls static setters for the channel provider and the encryptor. So I follow the same shape and use plain instance setters rather than a constructor argument. A constructor argument would break the no-argument construction that the subclass and the injector rely on. There are getters as well, so a subclass or a test can read back what has been configured.

There is a reason the context-package option is a flag resolved when the JSON is built, and not a method that copies context.getPackageName() into sku straight away. The context field is filled by injection and may still be null at the moment a caller configures the builder. buildDeviceInfo already passes context to the helper for the IMEI and several other values. Reading the package name at that point adds no new ordering requirement. The class header comment gets one sentence about the new setters, so the list of things that must be set before the call stays truthful.

The choice lives in a small package-visible resolveSku method that sits next to buildDeviceInfo. If the flag is on and the context returns a non-empty package name, that name is used. Otherwise the configured sku is returned. Falling back rather than sending an empty Sku keeps the field meaningful even if a test context or a wrapped context returns nothing. The explicit setter normalises its input. A null value, or one that is blank after trimming, restores DEFAULT_SKU, and any other value is stored trimmed. A stray space from a configuration source therefore cannot break the version lookup, and "unset" can be expressed without knowing the default string.

Order of precedence matters and must be documented on the setters. The context flag wins over an explicit package when it is on. When it is turned off again, the explicitly set package, or the default, applies once more. I keep the two settings independent instead of having one clear the other. That way toggling the flag is reversible and does not lose the explicit value.

Here are some concrete values. With no configuration, the JSON has Sku equal to the fixed literal, and VerName and VerCode come from the helper for that literal, exactly as now. After setSku(" org.example.companion "), the current code would still send the literal, but the new code sends Sku "org.example.companion" and asks the helper for that package's version name and code. After setSku("   "), the value is DEFAULT_SKU again. With setUseContextPackage(true) and a context whose getPackageName returns "org.example.app.debug", Sku becomes "org.example.app.debug" whatever the explicit setting holds.

The other parts of the payload stay as they are. Imei, AndroidId, Mac, Udid, Vendor, UnitType, Pixel, Sdk, Lan, Ch, Ip, T and F are computed as before and in the same order, and buildErrorJson is untouched. The inline comment above the Sku line has to change, because "the same fixed package string" stops being true once the value can be configured. The method javadoc also gains a sentence saying where Sku comes from. Subclasses may probably declare their own members, but new names like sku and useContextPackage are unlikely to clash. Even a shadowing field in a subclass would compile and leave this class's behaviour intact.

Tests should pin down several things. With a fresh builder, resolveSku returns DEFAULT_SKU, and buildDeviceInfo puts that value under "Sku" and passes it to both version calls. setSku with padded input stores the trimmed value. setSku with null, with an empty string and with whitespace each restore the default. When the flag is on, the context package wins over an explicit value. When the context returns null or an empty string, the explicit value is used instead. Turning the flag off afterwards brings back the explicit value.

One thing remains to be confirmed. deviceHelper.getVersionName probably tolerates an unknown package by returning null rather than throwing. If it throws instead, a misconfigured package would make buildDeviceInfo fail where today it cannot, because today the package is fixed. That is worth checking in the helper before relying on arbitrary packages. The default path, however, is unaffected either way.

@@ -3,7 +3,9 @@
  * timestamp into one JSON object for requests, and builds a small code/message JSON for errors.
  * The fields are package-visible and start null. They are filled through injector setters after
  * construction. buildDeviceInfo dereferences deviceHelper, encryptor, channelProvider and context,
- * so it must not run before they are set.
+ * so it must not run before they are set. The package reported as Sku, and used for the version
+ * lookup, defaults to a fixed string. It can be changed with setSku, or replaced by the running
+ * application's own package through setUseContextPackage.
  */
 package com.cyrinex.android.network;
 
@@ -27,9 +29,16 @@
     ChannelStore channelProvider;
     PrefStore prefStore;
 
+    /** Package reported as Sku when no other package has been chosen. */
+    static final String DEFAULT_SKU = "com.cyrinex.android";
+
+    String sku = DEFAULT_SKU;
+    boolean useContextPackage;
+
     /**
      * JSONObject.putOpt skips a null value, so any key whose helper returns null is simply absent
-     * from the result rather than present as null.
+     * from the result rather than present as null. Sku, VerName and VerCode all follow the package
+     * chosen by resolveSku.
      */
     public JSONObject buildDeviceInfo() throws Exception {
         JSONObject jobject = new JSONObject();
@@ -60,9 +69,9 @@
         // with no country gives "en-", because getCountry returns an empty string.
         String Lan = Language + "-" + Countries;
         jobject.putOpt("Lan", Lan);
-        // The same fixed package string is sent as Sku and used to look up the version name and
-        // code below.
-        String Sku = "com.cyrinex.android";
+        // The configured package is sent as Sku and used to look up the version name and code
+        // below. It is DEFAULT_SKU unless a caller has chosen another package.
+        String Sku = resolveSku();
         jobject.putOpt("Sku", Sku);
         String Version = deviceHelper.getVersionName(context, Sku);
         jobject.putOpt("VerName", Version);
@@ -84,6 +93,20 @@
     }
 
     /**
+     * Picks the package for Sku, VerName and VerCode. When the running application's package was
+     * requested, a null or empty package name from the context falls back to the configured one.
+     */
+    String resolveSku() {
+        if (useContextPackage) {
+            String packageName = context.getPackageName();
+            if (packageName != null && packageName.length() > 0) {
+                return packageName;
+            }
+        }
+        return sku;
+    }
+
+    /**
      * A null errorMsg leaves Message out, by the same putOpt rule. Any JSONException is only
      * printed, and the object built so far is still returned.
      */
@@ -97,4 +120,33 @@
         }
         return errorObj;
     }
+
+    /**
+     * Sets the package reported as Sku and used to look up VerName and VerCode. Surrounding
+     * whitespace is dropped. A null or blank value restores DEFAULT_SKU. The context package wins
+     * over this value while setUseContextPackage(true) is in effect.
+     */
+    public void setSku(String sku) {
+        if (sku == null || sku.trim().length() == 0) {
+            this.sku = DEFAULT_SKU;
+        } else {
+            this.sku = sku.trim();
+        }
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    /**
+     * When true, the package of the context is reported instead of the configured one. It is
+     * read when buildDeviceInfo runs, so context may still be unset when this is called.
+     */
+    public void setUseContextPackage(boolean useContextPackage) {
+        this.useContextPackage = useContextPackage;
+    }
+
+    public boolean isUseContextPackage() {
+        return useContextPackage;
+    }
 }
